The sign-in bean only stores what the server sends, so every screen that shows sign-in progress has to work out the same facts by itself. Which day is today, how long the current run of signed days is, and which earlier days were missed all have to be derived again each time. Nothing tells a caller whether `todaySigned` agrees with the day marked as today. The balance and tomorrow's reward come as text and have to be cut apart by hand, which fails when the text has no decimal point. The bean should answer these questions itself, and stay compatible with existing callers.

Right now the bean is plain storage. It holds a balance string, button text, next-reward text, a `todaySigned` flag, today's reward as an int, tomorrow's reward as a String, and a list of `SignDataBean` day entries. Each entry has a date, text, an `isToday` flag and a `signed` flag. The class header says it outright: values are only stored and returned, and nothing checks that `todaySigned` matches the entry marked as today, or that only one entry is marked as today. The comment on `todaySignGetBalance` also admits that today's and tomorrow's rewards have different types and need different handling before they can be compared.

The sign-in activity shows what that costs. It takes the balance and cuts it with `substring(0, indexOf("."))`. For "128.00" that gives "128", but for "128" `indexOf` returns -1 and the substring call throws a StringIndexOutOfBoundsException. The adapters walk the raw `SignDataBean` lists and look at each entry's flags one by one. Any view that wants a streak count, or wants to highlight missed days, has to repeat the search for the today entry and the backwards walk. These derived values belong to the sign-in data itself, so the bean is the right home for them.

The balance gets a method that returns the part before the decimal point, or the whole string when there is no point, and null when no balance is set. That is exactly what the activity computes today whenever a dot is present, so it can switch over later without any visible difference. The no-dot case then returns "128" instead of throwing. I leave `getBalance` untouched, because the activity's `isEmpty` check and substring call must keep getting the same string.

Tomorrow's reward gets an int-valued reader next to the String getter. It trims the text, drops anything from the first dot onward, and parses what is left. When the text is null, empty or not a number it returns 0, which matches the default an unset `int todaySignGetBalance` has. For "20.00" it gives 20, for " 15 " it gives 15, and for "abc" or "" it gives 0. The String getter stays as it is, so nothing that displays the raw text changes. The field comment now points to this method instead of just noting the mismatch.

The day list needs one anchor: the position of the entry marked as today. I return the first such index, or -1 when the list is null or no entry is flagged. Null entries inside the list are skipped, not dereferenced. A companion method returns that entry itself, or null. I pick "first" deliberately. If the server ever marks two days as today, the helpers still behave predictably, and the new consistency check reports the problem instead of hiding it.

For the streak I walk backwards from today while entries are signed. One choice matters here. If today is not signed yet, the count starts from yesterday. Otherwise a user with a long run would see the streak drop to zero every morning until they sign, which is wrong: the run is not broken until the day has passed. With no today entry the streak is 0.

Missed days are the entries before today's index whose `signed` flag is false, returned in list order as a new `ArrayList`. That needs a `java.util.ArrayList` import. When there is no today entry the index is -1, the loop never runs, and the result is an empty list rather than null, so callers can iterate it directly. Entries after today are never counted as missed, because they have not happened yet.

The streak and missed-day helpers assume the list is ordered by date, oldest first. Nothing in the class enforces that today. I write the assumption into a comment on `getSignData` instead of sorting. The dates are opaque strings in an unknown format, so sorting them would be guesswork. Also, `setSignData` keeps the caller's reference, and sorting in place would reorder a list the adapters are probably holding at the same moment. The existing comment on `setSignData` about not copying stays true and stays as it is.

The consistency check is the direct answer to the header's complaint. It returns true only when the list is present, exactly one non-null entry is marked as today, and that entry's `signed` flag equals `todaySigned`. I make it a query rather than making the setters throw. The bean is filled field by field, probably by a JSON deserializer, and any order of setter calls has to keep working. A validating setter would also break the existing call pattern. The header comment is rewritten to list the new helpers and to say that the setters still accept anything, with `isConsistent()` as the way to ask whether the values agree.

Here is a worked example. Take seven entries where days 0, 1 and 2 are signed, day 3 is today and unsigned, days 4 to 6 are unsigned, and `todaySigned` is false. The today index is 3. The streak skips the unsigned today, starts at index 2 and counts back through 2, 1 and 0, giving 3. The missed list is empty, and the bean is consistent. If day 1 were unsigned instead, the streak would stop after day 2 and be 1, and the missed list would hold the single day-1 entry. If `todaySigned` were true while day 3 is still unsigned, `isConsistent()` would return false, and so would any list with two today flags.

Here is the balance example. Under the present code, a caller cutting "128.00" gets "128", and one cutting "128" crashes. With the new method both give "128", and ".5" gives an empty string, the same as the caller's own substring. I do not change the activity here; it can move to the helper separately.

I considered storing derived values as fields filled in `setSignData`. That would go stale, because the list is shared and mutable. It would also change the serialized shape of this `Serializable` bean, which saved state might depend on. Computing on demand avoids both problems. The new methods use names that no bean property clashes with. `getTodayEntry`, `getTodayIndex` and similar getters do look like read-only properties to introspection, but a deserializer that finds no matching setter will ignore them on input. Whether a serializer ever writes this bean back out still has to be checked, but a server-built response object is probably only read.

Tests should pin down these cases. The today index should be -1 for a null list, an empty list, and a list with no today flag. The streak should be counted from yesterday when today is unsigned, should include today when it is signed, and should be 0 without a today entry. Missed days should stay empty when today is the first entry or absent. `isConsistent()` should be false for zero or two today flags and for a mismatched `todaySigned`. The tomorrow value should be 20 for "20.00", 0 for null, and 0 for "abc". The balance whole part should be handled both with and without a dot.

Callers keep working unchanged. `getSignData`, `getBalance`, `isTodaySigned`, `getNextReward` and `getBtnText` return exactly what they did, and the nested `SignDataBean` that the adapters index into is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a daily sign-in screen: the current balance, button text, next reward,
  * whether today is signed, the rewards for today and tomorrow, and a list of per-day SignDataBean
- * entries. Values are only stored and returned. Nothing here checks that todaySigned agrees with
- * the signed flag of the entry marked as today, or that only one entry is marked as today.
+ * entries. Besides plain storage it answers questions about the day list that the screen needs:
+ * which entry is today, the unbroken run of signed days up to today, which earlier days were
+ * missed, and whether todaySigned agrees with the signed flag of the entry marked as today. The
+ * setters still accept any values; isConsistent() tells whether they agree.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInBean implements Serializable{
@@ -16,8 +19,9 @@
     private String nextReward;
     private boolean todaySigned;
     /**
-     * Today's reward is an int while tomorrowSignGetBalance is a String, so the two need different
-     * handling before they can be compared or added.
+     * Today's reward is an int while tomorrowSignGetBalance is a String as received.
+     * getTomorrowSignGetBalanceValue() gives tomorrow's reward as an int so the two can be
+     * compared or added.
      */
     private int todaySignGetBalance;
     private String tomorrowSignGetBalance;
@@ -31,6 +35,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance without its fractional part, or the whole balance when it has no
+     * decimal point. Returns null when no balance is set.
+     */
+    public String getBalanceWholePart() {
+        if (balance == null) {
+            return null;
+        }
+        int dot = balance.indexOf(".");
+        return dot < 0 ? balance : balance.substring(0, dot);
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -71,6 +87,31 @@
         this.tomorrowSignGetBalance = tomorrowSignGetBalance;
     }
 
+    /**
+     * Returns tomorrow's reward as an int, reading a value such as "20" or "20.00" by its whole
+     * part. Returns 0 when the text is missing or is not a number, matching the default of
+     * todaySignGetBalance.
+     */
+    public int getTomorrowSignGetBalanceValue() {
+        if (tomorrowSignGetBalance == null) {
+            return 0;
+        }
+        String value = tomorrowSignGetBalance.trim();
+        int dot = value.indexOf(".");
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the per-day entries in the order they were set. The helpers below assume that
+     * order is by date, oldest first.
+     */
     public List<SignDataBean> getSignData() {
         return signData;
     }
@@ -80,6 +121,86 @@
      */
     public void setSignData(List<SignDataBean> signData) {
         this.signData = signData;
+    }
+
+    /**
+     * Returns the position of the first entry marked as today, or -1 when there is no list or
+     * no entry is marked as today.
+     */
+    public int getTodayIndex() {
+        if (signData == null) {
+            return -1;
+        }
+        for (int i = 0; i < signData.size(); i++) {
+            SignDataBean day = signData.get(i);
+            if (day != null && day.isIsToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SignDataBean getTodayEntry() {
+        int index = getTodayIndex();
+        return index < 0 ? null : signData.get(index);
+    }
+
+    /**
+     * Counts the unbroken run of signed days that ends today, or yesterday when today is not
+     * signed yet, so a run is not shown as broken before the user had a chance to sign.
+     * Returns 0 when no entry is marked as today.
+     */
+    public int getConsecutiveSignedDays() {
+        int index = getTodayIndex();
+        if (index < 0) {
+            return 0;
+        }
+        if (!signData.get(index).isSigned()) {
+            index--;
+        }
+        int count = 0;
+        while (index >= 0) {
+            SignDataBean day = signData.get(index);
+            if (day == null || !day.isSigned()) {
+                break;
+            }
+            count++;
+            index--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries before today that were not signed, in list order. Empty when no
+     * entry is marked as today.
+     */
+    public List<SignDataBean> getMissedDays() {
+        List<SignDataBean> missed = new ArrayList<>();
+        int index = getTodayIndex();
+        for (int i = 0; i < index; i++) {
+            SignDataBean day = signData.get(i);
+            if (day != null && !day.isSigned()) {
+                missed.add(day);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns true when exactly one entry is marked as today and its signed flag equals
+     * todaySigned.
+     */
+    public boolean isConsistent() {
+        if (signData == null) {
+            return false;
+        }
+        int todayCount = 0;
+        for (SignDataBean day : signData) {
+            if (day != null && day.isIsToday()) {
+                todayCount++;
+            }
+        }
+        return todayCount == 1 && getTodayEntry().isSigned() == todaySigned;
     }
 
     public static class SignDataBean implements Serializable {
